The auto-paging pager always turns its pages on one fixed schedule of 6200 milliseconds, and a screen has no way to ask for another. Pages with little text linger too long, and dense ones turn before they are read. Let each pager instance have its own interval in milliseconds, settable from code at any time. If auto paging is already running, the new interval should count from the moment it is set. Zero or negative values should be rejected with an IllegalArgumentException. Pagers that set nothing must keep today's timing.

The pace of auto paging is fixed in this class. The coroutine waits `delay(LOOP_TIME)` once before it enters its loop and waits the same amount again at the end of every round, and `LOOP_TIME` is a private constant of 6200L in the companion object. A screen can switch auto paging on through `isOpenAutoSlid`, but the length of the pause is out of its reach. Since the constant belongs to the class, changing it would also alter every pager in the app at once.

What I want is a public property on the instance, sitting next to `isAutoSliding`, `isSliding` and `isOpenAutoSlid`, which already form the public state of auto paging. I call it `autoSlideInterval` and initialise it from `LOOP_TIME`, so the constant stays as the default and a pager that never touches the property still waits 6200 milliseconds in both places. A constructor parameter would suit this view badly: `FragmentGrantHowWorksBinding` holds an `InfiniteViewPager` as `fghwViewpager`, so a fragment receives a finished view and can only configure it afterwards. An extra argument on `startAutoPager` would not be enough either, because the class also restarts paging by itself after a finger drag, and that restart would not know the caller's number. A property outlives those restarts.

Both waits have to read the property. If only the one inside the loop did, a pager set to 3000 would still hold its first page for 6200 milliseconds and then speed up, which would look like a bug. With both changed, a pager set to 3000 before it starts advances at roughly 3000, 6000 and 9000 milliseconds, where the present lines give roughly 6200, 12400 and 18600.

Setting the value while the loop is running needs more care. Suppose auto paging has been waiting for 1000 milliseconds of its 6200 when a screen sets 3000. If the setter merely stored the number, the wait in progress would still run out at 6200 and the new pace would begin only after that. So the setter calls `startAutoPager` when `isAutoSliding` is true, and the next advance lands at about 4000, one full new interval after the change. This relies on `startAutoPager` replacing the running coroutine and not adding a second one, which it has to do anyway for repeated starts. When auto paging is not running, for example during a drag, the setter only stores the value and the next start picks it up.

Restarting has a side effect I want to avoid: a caller that assigns the same interval repeatedly, say on every data refresh, would keep pushing the next page back and might never see one turn. The setter therefore returns early when the value equals the current one.

Zero and negative values need a decision, because `delay` returns at once for them and the loop would then advance pages with no pause. I reject them with `require`, so the mistake surfaces at the assignment and the old interval stays in place. I do not impose a larger minimum. An interval shorter than the page animation will look hurried, but which value is sensible depends on the scroll speed a screen picks, so that remains the caller's choice.

The setter will normally run on the main thread, while the loop runs in a scope built on `Dispatchers.IO`. I mark the property `@Volatile` so each wait sees the latest value, even where a change does not lead to a fresh coroutine. The opening comment of the file says the advance follows each `LOOP_TIME` delay, which stops being true, so it has to name the new property, and the constant's own comment should say that it is the default.

Tests with a controlled clock would be the most useful here. They should pin down that an untouched pager first advances after 6200 milliseconds, that 3000 applies to the first wait as well as later ones, that a change made mid-wait counts from the moment of the change, that assigning an equal value does not move the next advance, and that 0 and -1 throw `IllegalArgumentException` and leave the previous interval readable.

@@ -3,8 +3,9 @@
  * slowed or sped up, and that shifts item indices by an offset so an InfinitePagerAdapter can be
  * paged in both directions. An internal page-change listener records the scrolled position and
  * steers auto-paging: a finger drag stops the auto pager, and the idle state after that drag
- * restarts it. startAutoPager runs a coroutine that advances mCurrentPosition after each LOOP_TIME
- * delay and smooth-scrolls on the main thread, but only while isOpenAutoSlid is set. onDestroy
+ * restarts it. startAutoPager runs a coroutine that advances mCurrentPosition after each
+ * autoSlideInterval delay and smooth-scrolls on the main thread, but only while isOpenAutoSlid is
+ * set. The interval belongs to each pager and can be changed while auto paging runs. onDestroy
  * cancels that coroutine and detaches the listener.
  */
 package com.norvetra.soldeno.common.widgets.infiniteViewPager
@@ -81,6 +82,25 @@
     var isAutoSliding = false
     var isSliding = false
     var isOpenAutoSlid = false
+    /**
+     * Milliseconds the auto pager waits before its first advance and between later ones. Setting
+     * a new value while auto paging runs restarts the wait, so the next page comes one full new
+     * interval after the change; otherwise the value is kept for the next start. Zero and negative
+     * values are rejected, since they would leave no pause between pages.
+     *
+     * Volatile because it is set on the main thread and read on the auto pager's IO dispatcher.
+     */
+    @Volatile
+    var autoSlideInterval = LOOP_TIME
+        set(value) {
+            require(value > 0L) { "autoSlideInterval must be positive, was $value" }
+            // Setting the current value again must not push the next advance back.
+            if (field == value) return
+            field = value
+            // The running loop may be in the middle of a wait of the old length; a restart drops
+            // that wait.
+            if (isAutoSliding) startAutoPager()
+        }
     val currentPosition: Int
         get() = mCurrentPosition
 
@@ -168,7 +188,7 @@
         val autoScope = CoroutineScope(Dispatchers.IO)
         autoScope.launch {
             if (isActive && isAutoSliding) {
-                delay(LOOP_TIME)
+                delay(autoSlideInterval)
                 while (true) {
                     mCurrentPosition = if (mCurrentPosition == Int.MAX_VALUE) 0 else mCurrentPosition + 1
                     // Subtracts offsetAmount because setCurrentItem adds it back; raw 503 with
@@ -178,7 +198,7 @@
                     // Checked after each step, so clearing isAutoSliding or cancelling the scope
                     // ends the loop.
                     if (!isActive || !isAutoSliding) break
-                    delay(LOOP_TIME)
+                    delay(autoSlideInterval)
                 }
             }
 
@@ -195,7 +215,8 @@
 
     companion object {
         /**
-         * Milliseconds between automatic page advances.
+         * Default for autoSlideInterval: milliseconds between automatic page advances in a pager
+         * that sets no interval of its own.
          */
         private const val LOOP_TIME = 6200L
     }
